The database access gate can hang the app. A thread that calls dbAccessLock and then touches the metadata helper blocks on its own lock forever. A second dbAccessLock from the same thread does the same. A dbAccessLock that waits while another thread holds the gate keeps the class monitor, so the holder can never call dbAccessRelease. A stray dbAccessRelease hands out an extra permit, and after that the gate no longer blocks anyone. The gate should be reentrant and owned by the thread that locks it. It must never deadlock its own holder. Releases from a thread that does not hold the gate, or releases without a matching lock, should be logged and ignored.

The gate today is a fair Semaphore with one permit, plus an AtomicBoolean so dbAccessCheck can skip the semaphore when nobody has locked. dbAccessLock sets the flag and takes the permit. dbAccessCheck, called from getMetaDataHelper, takes the permit and gives it straight back whenever the flag is set. dbAccessRelease clears the flag and returns the permit. Both dbAccessLock and dbAccessRelease are synchronized static methods, so they share the class monitor.

The first problem is that a semaphore has no owner. Suppose thread A calls dbAccessLock and then calls getMetaDataHelper. The flag is true and the only permit belongs to A, so acquire in dbAccessCheck blocks. Nothing else will ever release that permit, because A is the thread that would do it. A calling dbAccessLock twice hits the same wall: the second acquire waits on a permit A already holds.

The second problem comes from the synchronized keyword. Suppose A holds the permit and B calls dbAccessLock. B enters the synchronized method and blocks in acquire while it still holds the class monitor. When A then calls dbAccessRelease, it needs that same monitor. A waits for B, and B waits for A's permit. Neither thread moves.

The third problem is the flag. Even without the monitor, the flag is not a count. Take the order A locks, B starts locking and sets the flag, then A releases. A's release clears the flag after B has already set it, so B holds the permit while the flag reads false. From then on dbAccessCheck lets everyone through.

The fourth problem is an unmatched release. A dbAccessRelease with no lock behind it raises the semaphore to two permits. The next dbAccessLock takes one, one is left, and dbAccessCheck passes straight through while the database is supposedly locked. The gate stays open for the rest of the process.

All four come from modelling an owned, possibly nested lock with an ownerless counter. ReentrantReadWriteLock matches the intent directly. dbAccessLock takes the write lock. dbAccessCheck takes the read lock and drops it at once, which is the same wait-without-keeping trick the current code plays with acquire and release. I construct it fair, as the semaphore was. The write lock is reentrant, so nested dbAccessLock calls on one thread just raise the hold count. The write lock also knows its owner, so isWriteLockedByCurrentThread tells dbAccessCheck when the caller is the holder. In that case it returns without waiting. The lock itself would let a writer take the read side anyway, but the explicit skip documents the rule and avoids touching the lock at all. The AtomicBoolean fast path becomes isWriteLocked, which reads the lock's own state. That state cannot drift out of step the way the separate flag does.

I considered keeping the semaphore and adding an owner Thread field plus a depth counter. Done correctly, that would rebuild a reentrant lock by hand, with wait/notify and the same monitor hazards that cause the current deadlock. A plain ReentrantLock would also cover ownership and nesting. Waiting on it from dbAccessCheck, though, would make the metadata readers take turns holding the lock exclusively for the moment they pass through. The read side lets them all pass together once the writer is gone.

The synchronized modifier goes away on both public methods. The lock now provides all the ordering, and keeping the monitor is exactly what causes the B-blocks-A deadlock. Dropping synchronized from a public static method keeps its signature, so callers compile unchanged. Interrupt handling keeps its present shape. lockInterruptibly is tried first. On InterruptedException the method logs with the same Log.e(TAG, "...", throwable) form, falls back to the uninterruptible lock, and sets the interrupt flag again afterwards. The lock is still taken, and the check still waits, exactly as the comments promise today.

dbAccessRelease checks isWriteLockedByCurrentThread before unlocking. If the caller does not hold the write lock, the method logs an IllegalMonitorStateException through the same Log.e overload and returns. It does not throw, because today a stray release throws nothing. I do not want to turn a silent bug into a crash in a caller I cannot check. This is a deliberate change callers can notice: a release made from a different thread than the lock is now ignored, whereas the semaphore accepted it. The task states that rule, and the header comment states it too. Whether any caller locks on one thread and releases on another still has to be checked. Those call sites would need to move the release onto the locking thread.

Two examples show the difference. In the first, thread A calls dbAccessLock, then getMetaDataHelper. Now: the flag is true, acquire waits on the zero-permit semaphore, and A hangs. After: isWriteLocked is true, but isWriteLockedByCurrentThread is also true, so dbAccessCheck returns and A gets the helper. Thread B calling getMetaDataHelper in the meantime still waits on the read lock until A's dbAccessRelease drops the hold count to zero. In the second, dbAccessRelease runs with no lock held. Now: permits go from 1 to 2, and a later lock leaves one permit free, so checks never block again. After: the call is logged and ignored, and a later dbAccessLock blocks other threads' checks as it should.

What has to change besides the methods: the imports swap Semaphore and AtomicBoolean for ReentrantReadWriteLock, and the static fields are replaced by one lock. The header comment describes the flag and permit and must be rewritten. The comments inside the methods are rewritten alongside the code. The getMetaDataHelper comment gains a note that the holder passes. getUserDataHelper and metaDataHelperClose stay ungated, as before. The subclass calls dbAccessCheck directly. It is package-private and static with the same signature, so that call is unaffected.

A test should pin down several things. A thread that locks can call dbAccessCheck without blocking, and can lock twice and release twice. Another thread's dbAccessCheck blocks until the last release and not before. Concurrent dbAccessLock from two threads serializes without deadlocking, even when the holder releases while the other waits. A release with no lock, or from a non-owning thread, leaves the gate closed for others while a real lock is held.

@@ -1,10 +1,11 @@
 /*
  * Base for the database manager. It owns a metadata helper and a user-data ORMLite helper that
  * share one LRU object cache of 300 entries. A static gate controls database access. dbAccessLock
- * sets a flag and takes the single semaphore permit. While the flag is set, dbAccessCheck, which
- * runs before each getMetaDataHelper call, waits for that permit and hands it straight back.
- * dbAccessRelease clears the flag and returns the permit, so every dbAccessLock must be followed
- * by one dbAccessRelease.
+ * takes the write side of a fair read-write lock. While another thread holds it, dbAccessCheck,
+ * which runs before each getMetaDataHelper call, waits for the read side and drops it straight
+ * away; the holding thread itself passes without waiting. The lock is reentrant and owned by the
+ * thread that took it: every dbAccessLock must be followed by one dbAccessRelease on the same
+ * thread, and a release without a matching lock on that thread is logged and ignored.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -14,18 +15,17 @@
 
 import com.j256.ormlite.dao.LruObjectCache;
 
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class XBDatabaseManagerBase {
   private static final String TAG = XBDatabaseManagerBase.class.getSimpleName();
 
   //<editor-fold desc="Static Variables">
-  private static final Semaphore _blockSemaphore = new Semaphore (1, true);
   /**
-   * Lets dbAccessCheck skip the semaphore when no lock is held.
+   * Write side is held by dbAccessLock, read side is passed through by dbAccessCheck. The lock
+   * tracks its owner and hold count, so nesting on one thread works and stray releases are caught.
    */
-  private static final AtomicBoolean _blockCheck = new AtomicBoolean(false);
+  private static final ReentrantReadWriteLock _blockLock = new ReentrantReadWriteLock(true);
 
   //</editor-fold>
 
@@ -52,50 +52,57 @@
 
   //<editor-fold desc="Semaphore Methods">
   static void dbAccessCheck() {
-    if (_blockCheck.get()) {
-      try {
-        // Acquiring and then releasing at once waits until any holder lets go, without keeping the
-        // permit.
-        XBDatabaseManagerBase._blockSemaphore.acquire();
-        XBDatabaseManagerBase._blockSemaphore.release();
-      }
-      catch (InterruptedException ie) {
-        Log.e(TAG, "dbAccessCheck()", ie);
-        // After an interrupt it still waits, now uninterruptibly, and then sets the thread's
-        // interrupt flag again.
-        XBDatabaseManagerBase._blockSemaphore.acquireUninterruptibly();
-        XBDatabaseManagerBase._blockSemaphore.release();
-        Thread.currentThread().interrupt();
-      }
-
+    // Nothing to wait for when no lock is held, or when the calling thread holds it itself.
+    if (!_blockLock.isWriteLocked() || _blockLock.isWriteLockedByCurrentThread()) {
+      return;
     }
-  }
-
-  public synchronized static void dbAccessLock() {
+    ReentrantReadWriteLock.ReadLock readLock = _blockLock.readLock();
     try {
-      // The flag is set before acquiring, so dbAccessCheck callers start waiting on the semaphore.
-      _blockCheck.set(true);
-      XBDatabaseManagerBase._blockSemaphore.acquire();
+      // Taking and then dropping the read side at once waits until the holder lets go, without
+      // keeping anything.
+      readLock.lockInterruptibly();
+      readLock.unlock();
     }
     catch (InterruptedException ie) {
-      Log.e(TAG, "dbAccessLock()", ie);
-      // After an interrupt the permit is still taken, so the lock holds, and the thread's
-      // interrupt flag is set again.
-      XBDatabaseManagerBase._blockSemaphore.acquireUninterruptibly();
+      Log.e(TAG, "dbAccessCheck()", ie);
+      // After an interrupt it still waits, now uninterruptibly, and then sets the thread's
+      // interrupt flag again.
+      readLock.lock();
+      readLock.unlock();
       Thread.currentThread().interrupt();
     }
   }
 
-  public synchronized static void dbAccessRelease() {
-    // The flag is cleared before the permit is returned.
-    _blockCheck.set(false);
-    XBDatabaseManagerBase._blockSemaphore.release();
+  public static void dbAccessLock() {
+    ReentrantReadWriteLock.WriteLock writeLock = _blockLock.writeLock();
+    try {
+      // Waits until any other holder has released. A thread that already holds the lock nests one
+      // level deeper and needs one more dbAccessRelease.
+      writeLock.lockInterruptibly();
+    }
+    catch (InterruptedException ie) {
+      Log.e(TAG, "dbAccessLock()", ie);
+      // After an interrupt the lock is still taken, so the gate holds, and the thread's
+      // interrupt flag is set again.
+      writeLock.lock();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  public static void dbAccessRelease() {
+    if (!_blockLock.isWriteLockedByCurrentThread()) {
+      // An unmatched release is ignored, so it cannot open the gate for a lock held elsewhere.
+      Log.e(TAG, "dbAccessRelease()", new IllegalMonitorStateException("dbAccessRelease() without dbAccessLock() on this thread"));
+      return;
+    }
+    _blockLock.writeLock().unlock();
   }
   //</editor-fold>
 
   //<editor-fold desc="Property Getters/Setters">
   XBMetaDataDatabaseHelper getMetaDataHelper() {
-    // Metadata access goes through the gate. getUserDataHelper does not.
+    // Metadata access goes through the gate; the thread holding the lock passes straight through.
+    // getUserDataHelper does not use the gate.
     dbAccessCheck();
     return this._metaDataHelper;
   }
